The JSON header checks in the REST base class recognise a header only when it carries a "+json;" media type with parameters, such as a versioned vendor type. Resources that want to accept plain application/json or an unversioned "+json" type cannot use these helpers, so each would need its own parsing. Resources should be able to opt into that wider test, while the existing checks keep their current meaning.

Today isAcceptHeaderJSON and isContentTypeHeaderJSON do the same thing: they walk every value of one request header and return true as soon as a value contains "+json;" at an index above zero. That test really means "a structured-syntax JSON type followed by parameters", which fits versioned vendor types. Anything else fails it, even when the client clearly asks for or sends JSON. For example, "application/vnd.x+json;version=1" gives true, but "application/vnd.x+json" gives false, and so does "text/html, application/json;q=0.9". A resource that wants to serve plain JSON as well as versioned JSON has no helper for it.

I do not want to widen the existing one-argument methods. RestServiceRoot and other subclasses probably use them to tell versioned requests apart, and a broader match would quietly change which branch those requests take. So each method gets a two-argument overload with a boolean allowUnversioned. The one-argument forms delegate with false and keep exactly the present result. The loop stays where it is. When the flag is set, the loop also asks a small private static helper about each header value. Keeping the original "+json;" line first means the flag can only add matches, never remove them.

The helper splits a header value on commas, because Accept values often list several media types in one string. For each type it drops everything from the first semicolon, trims it and lower-cases it. It then matches if the result equals MediaType.APPLICATION_JSON or ends in "+json". MediaType is already imported, so nothing new is needed. With parameters dropped, "application/json;charset=UTF-8" also counts when the flag is set, which is what a caller asking for unversioned JSON would expect. Case-insensitive comparison follows how media types are defined. The original "+json;" test is left case-sensitive, because changing it would alter the default behaviour.

Examples with the flag set: "application/vnd.x+json" now gives true, and "text/html, application/json;q=0.9" gives true through its second entry. "text/html" stays false. A missing header still returns false before the loop is reached. "application/vnd.x+json;version=1" is true on either path. With the flag clear, all of these give what they give today. The javadoc on the Content-Type method says it applies the same test as isAcceptHeaderJSON, which becomes ambiguous once there are two overloads, so I make it name the one-argument form and document the new overloads separately.

A test should pin down several cases. The one-argument methods must stay false for plain "application/json" and for an unversioned "+json" type. The two-argument methods with true must accept those, including mixed-case and comma-listed values. With false, the two-argument methods must match the one-argument ones exactly.

@@ -139,6 +139,15 @@
 	 * with no parameter does not match, and a missing header gives false.
 	 */
 	protected boolean isAcceptHeaderJSON(HttpRequest httpRequest) {
+		return isAcceptHeaderJSON(httpRequest, false);
+	}
+
+	/**
+	 * With allowUnversioned false this is the one-argument test. With it true, a header value also
+	 * matches when one of its comma-separated media types, ignoring parameters and case, is
+	 * application/json or ends in "+json", as in "application/vnd.x+json".
+	 */
+	protected boolean isAcceptHeaderJSON(HttpRequest httpRequest, boolean allowUnversioned) {
 		HttpHeaders headers = httpRequest.getHttpHeaders();
 		List<String> headersList = headers.getRequestHeader(HttpHeaders.ACCEPT);
 		if (headersList == null) return false;
@@ -146,15 +155,23 @@
 		for (Iterator<String> i = headersList.listIterator(); i.hasNext();) {
 			String header = i.next();
 			if (header.indexOf("+json;") > 0) return true;
+			if (allowUnversioned && isUnversionedJSON(header)) return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Applies the same "+json;" test as isAcceptHeaderJSON to the Content-Type header values.
+	 * Applies the same "+json;" test as the one-argument isAcceptHeaderJSON to the Content-Type header values.
 	 */
 	protected boolean isContentTypeHeaderJSON(HttpRequest httpRequest) {
+		return isContentTypeHeaderJSON(httpRequest, false);
+	}
+
+	/**
+	 * Applies the same test as the two-argument isAcceptHeaderJSON to the Content-Type header values.
+	 */
+	protected boolean isContentTypeHeaderJSON(HttpRequest httpRequest, boolean allowUnversioned) {
 		HttpHeaders headers = httpRequest.getHttpHeaders();
 		List<String> headersList = headers.getRequestHeader(HttpHeaders.CONTENT_TYPE);
 		if (headersList == null) return false;
@@ -162,6 +179,7 @@
 		for (Iterator<String> i = headersList.listIterator(); i.hasNext();) {
 			String header = i.next();
 			if (header.indexOf("+json;") > 0) return true;
+			if (allowUnversioned && isUnversionedJSON(header)) return true;
 		}
 
 		return false;
@@ -296,4 +314,17 @@
 		JSAuditlogHelper.cancelAuditLogging();
 	}
 
+	/**
+	 * True when one of the comma-separated media types in the header value, with parameters
+	 * dropped and compared in lower case, is application/json or ends in "+json".
+	 */
+	private static boolean isUnversionedJSON(String header) {
+		for (String mediaType : header.split(",")) {
+			int p = mediaType.indexOf(';');
+			String type = (p >= 0 ? mediaType.substring(0, p) : mediaType).trim().toLowerCase();
+			if (type.equals(MediaType.APPLICATION_JSON) || type.endsWith("+json")) return true;
+		}
+		return false;
+	}
+
 }
